The event list shows the time left before an event begins or ends in one uniform style. A row for something starting in ten minutes looks just like a row for something starting next month, so users can easily miss events that need attention now. Screens that use this list should be able to choose how close the beginning or the end must be for the remaining time to stand out in colour, with a separate threshold for each and an adjustable colour. Screens that ask for nothing must keep today's look, and ended events must never be emphasised.

The time label is worked out while a row is bound. The present code takes the current time in seconds and compares it with start_time. If the start is still ahead, it joins the distance_event_begin text to the result of EventVH.formatDuration. If the start has passed but end_time is still ahead, it does the same with distance_event_end. Otherwise the event is over and the label is the event_has_end text.

Both live branches produce a plain String, so the only thing that tells the user how urgent a row is is the wording of the duration. The code already knows exactly how many seconds are left, because it has now and the target time side by side, but it uses them only to choose a branch and to format the text. Nothing in the label reacts to the distance being small.

What is missing is therefore a threshold and a way to show that it has been crossed. I want one threshold for the beginning and one for the end, because they answer different questions. A day's warning may suit an event that a runner still has to prepare for, while an hour may be plenty for one that is about to close. A single shared number would force each screen into a compromise between the two.

The class takes showNew and showAd through its constructor, so a third constructor parameter is the obvious alternative. I prefer mutable properties beside onItemClickListener, which is already an optional setting assigned after construction. That leaves the two-argument constructor exactly as it is, including for any Java code that may call it, where a Kotlin default value alone would not help. It also avoids a run of positional numbers at the call site that are easy to swap.

The thresholds are Long values in seconds, since now and the comparisons are in seconds already. Both default to 0. In the first branch start_time is greater than now, so the difference is at least 1, and the same holds for end_time in the second branch. A test that returns the plain label when secondsLeft is greater than soonSeconds therefore always takes that route for 0 or any negative value. No separate on/off flag is needed, and the default really does mean off.

For the emphasis, the simple route is setTextColor on tv_event_time. That has a cost in a recycler, because the colour would stay on the view when the row is reused for another event, so every bind would have to restore the normal colour. That normal colour probably comes from the layout, and this code has no constant for it. Guessing one could change how existing screens look.

A ForegroundColorSpan avoids that problem, because the colour belongs to the text and not to the view. The label is assigned through tv_event_time.text on every bind, after all three branches, and a new text replaces the old one together with its spans. A row that showed a highlighted event and is reused for a distant one simply receives a plain String. I put a short comment at that assignment, since the reason no reset is needed is not obvious from the line itself.

A span also lets me colour only the duration and leave the introductory text alone. The part that matters is how much time is left, and the prefix is the same on every upcoming row. The prefix is kept in a local value, so its length is the start of the span and the length of the full label is the end. This does not depend on what the translated strings contain, whereas searching the finished label for the duration would be fragile.

Take now as 1700000000 and an event whose start_time is 1700000600, which is 600 seconds ahead. Today the label is the begin text plus the formatted duration, with no styling of its own. With the begin threshold at 3600, 600 is not greater than 3600, so the same characters come back in a SpannableString with the duration coloured. With the threshold left at 0, 600 is greater than 0 and the plain String is returned, just as it is now.

The boundary is inclusive. With the same threshold of 3600, a start_time of 1700003600 leaves exactly 3600 seconds and is coloured, while 1700003601 leaves 3601 and is not. I think "within an hour" naturally includes the full hour, and the property comments describe the value as the most seconds that may be left. A running event follows the same rule through end_time and its own threshold, so setting only the begin threshold leaves running rows plain.

Ended events need no special handling. Their branch assigns the event_has_end text directly and does not go through the new helper, so no threshold, however large, can colour them. The declared type of time has to widen from String to CharSequence, because two branches may now return a SpannableString. Assigning a CharSequence to the text of a TextView is fine, and the ended branch still fits the wider type.

The colour is adjustable too, because a screen may have its own accent. It starts from a hex string passed to Color.parseColor, held in a private constant in a companion object. I considered a theme attribute, but that would need a resource that may not exist in every theme, so a plain ARGB Int that callers can override is the safer choice. The header comment lists what controls the look of a row, so it should mention the new properties and say that they are off by default.

One limit remains. The distance is measured when a row is bound, so a row that sits on screen while its event crosses the threshold keeps its old look until the next bind. The duration text has the same limitation today, since it comes from the same now value. Adding a timer would be a separate feature, and keeping the colour and the text in step is better than having one refresh without the other. Changing a threshold later likewise shows only on the next bind, and the comments should say so.

Tests should pin down the defaults first: with nothing set, upcoming and running labels carry no ForegroundColorSpan. They should then check a start just inside, exactly on and just outside the begin threshold, the same for the end threshold, and that each one leaves the other kind of event alone. For a coloured label, the span should start at the prefix length and use the chosen colour. A last case should bind one holder to a near event and then to a distant one, and confirm that no span survives. Because now is read from the system clock, the event times in these tests need to be set relative to it with a few seconds of slack, or the exact boundary checked on the helper through reflection.

@@ -3,13 +3,17 @@
  * recycled views, loads the cover image, then sorts the event into upcoming, running or ended by
  * comparing its start and end times with the current time in seconds. The ended flag it works out
  * feeds bindNewBadge. The constructor flags showAd and showNew switch the ad label and the new
- * badge on or off. A tap runs the optional listener, rebinds the whole adapter, logs a click and
- * opens a web page for the event.
+ * badge on or off. The properties beginSoonSeconds and endSoonSeconds, both off by default, colour
+ * the remaining time of an event that is about to begin or end. A tap runs the optional listener,
+ * rebinds the whole adapter, logs a click and opens a web page for the event.
  */
 package app.event.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,24 @@
     var onItemClickListener: ((event: Event) -> kotlin.Unit)? = null
 
     /**
+     * The most seconds that may be left before an upcoming event begins for its remaining time to
+     * be coloured. 0 or less switches this off. A new value shows when a row is next bound.
+     */
+    var beginSoonSeconds: Long = 0
+
+    /**
+     * The most seconds that may be left before a running event ends for its remaining time to be
+     * coloured. 0 or less switches this off. A new value shows when a row is next bound.
+     */
+    var endSoonSeconds: Long = 0
+
+    /**
+     * The ARGB colour of the remaining time once an event is within beginSoonSeconds or
+     * endSoonSeconds.
+     */
+    var soonColor: Int = Color.parseColor(DEFAULT_SOON_COLOR)
+
+    /**
      * Each provider in the same adapter needs its own view type so rows are matched to the right
      * layout.
      */
@@ -80,6 +102,31 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns label unchanged while more than soonSeconds are left. Otherwise the part after
+     * prefix, which is the remaining time, is coloured with soonColor. Callers pass a secondsLeft
+     * of at least 1, so a soonSeconds of 0 or less never colours anything.
+     */
+    private fun buildTimeLabel(
+        prefix: String,
+        label: String,
+        secondsLeft: Long,
+        soonSeconds: Long
+    ): CharSequence {
+        if (secondsLeft > soonSeconds) {
+            return label
+        }
+        // A span colours the text and not the view, so the layout's own text colour stays as it is.
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            ForegroundColorSpan(soonColor),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun convert(helper: BaseViewHolder, event: Event, position: Int) {
@@ -124,13 +171,24 @@
         // begin text followed by formatDuration(now, start_time).
         val now = System.currentTimeMillis() / 1000
         //如果未开始
-        val time: String
+        val time: CharSequence
         if (event.start_time > now) {
-            time = mContext.getString(R.string.distance_event_begin) +
-                    EventVH.formatDuration(mContext, now, event.start_time)
+            val prefix = mContext.getString(R.string.distance_event_begin)
+            time = buildTimeLabel(
+                prefix,
+                prefix + EventVH.formatDuration(mContext, now, event.start_time),
+                event.start_time - now,
+                beginSoonSeconds
+            )
             tv_event_end.visibility = View.GONE
         } else if (event.end_time > now) { //比赛中
-            time = mContext.getString(R.string.distance_event_end) + EventVH.formatDuration(mContext, now, event.end_time)
+            val prefix = mContext.getString(R.string.distance_event_end)
+            time = buildTimeLabel(
+                prefix,
+                prefix + EventVH.formatDuration(mContext, now, event.end_time),
+                event.end_time - now,
+                endSoonSeconds
+            )
             tv_event_end.visibility = View.GONE
         } else { //已结束
             time = mContext.getString(R.string.event_has_end)
@@ -139,6 +197,8 @@
             shadow_v.visibility = View.VISIBLE
             isEventEnd = true
         }
+        // Setting the text also drops any colour span left by the event this row showed before, so
+        // the time label needs no colour reset.
         tv_event_time.text = time
         tv_event_title.text = event.hd_title
 
@@ -174,4 +234,11 @@
             .start(mContext)
     }
 
+    companion object {
+        /**
+         * Starting value of soonColor, in the form Color.parseColor takes.
+         */
+        private const val DEFAULT_SOON_COLOR = "#FF5722"
+    }
+
 }
